In developer mode the settings screen has a "Restore prediction model" row. It only checks for the saved model once, when the screen is built. If no model exists yet, it stays greyed out even after the user taps "Backup prediction model" right above it. It also stays stale after the file is added or deleted while settings are in the background. Its summary never says whether a saved model exists or when it was saved.

Wanted:
- The restore row follows the model file's real state whenever the user can act on it.
- The summary says when the saved model was written.
- If there is no saved model, the summary says so.

Today `addRecommenderSection` builds the restore row as a local `Preference` titled "Restore prediction model" with the fixed summary "Restores model from internal sdcard". It creates a `File` for `model.gpb` under the external storage root and calls `setEnabled(modelFile.exists())` once. The comment above that call already admits the weakness: the file is not checked again after a backup until the screen is rebuilt. The backup row directly above is wired straight to `new BackupModelListener(this)`, so nothing in this fragment reacts when a backup happens.

That makes the pair awkward to use. The first time a developer opens settings with no model on the card, restore is disabled, which is correct. They tap backup, and restore stays disabled. The only way to make it usable is to leave settings and come back so that `onCreate` runs again. The same stale state appears the other way round: if the file is deleted while settings are paused, the row stays enabled and the restore listener gets pointed at a missing file. On top of that, the summary reads the same whether a model exists or not, and gives no hint of how old the saved model is. That matters when deciding whether restoring it is worth anything.

I want one place that decides the row's state from the file, and calls to it at the moments the file can have changed. The row therefore has to outlive `addRecommenderSection`, so it becomes an instance field of the fragment. It stays null outside developer mode, because the recommender category is only added when `PreferenceHelper.isDeveloperMode()` is true. A private `refreshRestorePreference` method returns early when the field is null. Otherwise it checks the file:
- If the file exists, it enables the row and writes a summary with the file's last-modified time.
- If not, it disables the row and says there is no saved model.

The path itself moves into a small static `getModelFile` helper next to `setActivity`. It builds exactly the same string as today (storage root plus "/model.gpb"), so the restore listener and whatever backup writes still agree on the location.

There are two moments to refresh. The first is after the backup row is clicked. I cannot change `BackupModelListener`, and I do not want the fragment to guess what it does. Instead, I keep it as a `Preference.OnPreferenceClickListener`, which it must already be since it is passed to `setOnPreferenceClickListener` today. I then install a small anonymous listener that calls it first, refreshes the restore row, and returns whatever the backup listener returned. The click result and the backup behaviour stay exactly as before; the refresh is only a follow-up.

The second moment is when the fragment resumes. That covers a file written or removed by anything outside this screen, and it also covers a backup that probably finishes after its listener returns. If the backup listener hands its work to a background task or asks for confirmation in a dialog, the click-time refresh will still see no file. That has to be checked against the listener. In that case the row catches up the next time the fragment resumes rather than instantly. That is still strictly better than today, where nothing short of recreating the fragment updates it.

I considered polling the file, or watching it with a file observer, so the row updates the instant the file appears. Both bring lifecycle bookkeeping that this fragment has nowhere else, just for a developer-only row. I also considered moving the existence check into `RestoreModelListener` so a tap on a missing file is rejected there. That leaves the row looking enabled when it is not usable, and it means editing code outside this file. Checking at click time and on resume matches how the rest of this fragment works: it reads state when it builds or shows rows.

For the timestamp I use `java.text.DateFormat.getDateTimeInstance` with a medium date and a short time in `Locale.getDefault()`. That is the only new import; `Date` and `Locale` are already imported. I deliberately do not reuse the build-date approach of `Date.toString`, which prints a fixed English-style layout. `File.lastModified` returns 0 when the time cannot be read. In that case I fall back to the plain existing summary, "Restores model from internal sdcard", rather than showing a date in 1970.

Example one: settings open in developer mode and there is no model.gpb. Today the row is disabled and its summary still says "Restores model from internal sdcard", which reads as though a restore were possible. With the new lines the row is disabled and says "No saved model on internal sdcard". After the user taps backup, today the row stays disabled. With the new lines, if the backup has written the file by the time its listener returns, the row becomes enabled right away. Its summary becomes "Restores model from internal sdcard (saved …)", followed by the file's modification time in the device's date format.

Example two: a model exists and the user removes it with a file manager while settings sit in the background. Today, on return, the row is still enabled with the same summary. With the new lines `onResume` runs `refreshRestorePreference`, the row becomes disabled, and the summary switches to the no-model text.

Edge cases:
- Outside developer mode the field is never assigned, so `onResume` does nothing beyond `super.onResume()`.
- On the first display, the refresh runs once while the section is built and again on the initial resume. That is two cheap file checks with identical results, and it keeps the row complete before it is attached.
- Each activity creates a fresh fragment, so the field cannot carry a row over from an earlier screen.
- The restore listener keeps its current construction and receives the same fragment.

Comments also need mending. The comment that says the file is not rechecked after a backup becomes false and is rewritten to say it is rechecked after each backup click and on resume. The new field gets a short comment saying it is null outside developer mode.

Nothing else on the screen changes. The backup row keeps its title and summary, and the category keeps its rows in the same order. The only visible differences are the restore row's summary text and when its enabled state updates.

A test should pin down the row's state and summary in each file condition:
- With no file, the row is disabled and shows the no-model text.
- With an existing file, the row is enabled and its summary contains the formatted modification time.
- When the backup listener writes synchronously, a backup click enables the row.
- Resuming after deleting the file disables it.
- Outside developer mode, resume must not fail on the null field.

@@ -44,6 +44,7 @@
 import com.nokia.z.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -136,6 +137,10 @@
 		 */
 		private final String separator = System.getProperty("line.separator") + "----------"
 				+ System.getProperty("line.separator");
+		/**
+		 * Restore row of the developer-only category; stays null outside developer mode.
+		 */
+		private Preference restorePreference;
 
 
 		/**
@@ -174,6 +179,14 @@
 		}
 
 		public static void setActivity(final SettingsActivity activity) { SettingsFragment.activity = activity; }
+
+		/**
+		 * Location of the saved prediction model at the external storage root.
+		 */
+		private static File getModelFile() {
+			return new File(
+					Environment.getExternalStorageDirectory().getAbsolutePath() + "/model.gpb");
+		}
 
 		public final void showRandomTipsDialog() {
 			final Resources resource = getResources();
@@ -564,6 +577,13 @@
 			}
 		}
 
+		@Override
+		public final void onResume() {
+			super.onResume();
+			// Picks up a model written or removed while settings were in the background.
+			refreshRestorePreference();
+		}
+
 		/**
 		 * Builds the developer-only category. Each row gets this fragment through its listener,
 		 * and stored values are read from the activity's default shared preferences.
@@ -610,23 +630,59 @@
 			final Preference backupPreference = new Preference(getActivity());
 			backupPreference.setTitle("Backup prediction model");
 			backupPreference.setSummary("Saves model to internal sdcard");
+			final Preference.OnPreferenceClickListener backupListener = new BackupModelListener(this);
+			// Rechecks the restore row once the backup listener returns, so a model written during
+			// the click enables restore without rebuilding the screen.
 			backupPreference
-					.setOnPreferenceClickListener(new BackupModelListener(this));
+					.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+						@Override
+						public boolean onPreferenceClick(final Preference preference) {
+							final boolean handled = backupListener.onPreferenceClick(preference);
+							refreshRestorePreference();
+							return handled;
+						}
+					});
 			category.addPreference(backupPreference);
 
-			final Preference restorePreference = new Preference(getActivity());
+			restorePreference = new Preference(getActivity());
 			restorePreference.setTitle("Restore prediction model");
-			restorePreference.setSummary("Restores model from internal sdcard");
-
-			File modelFile = new File(
-					Environment.getExternalStorageDirectory().getAbsolutePath() + "/model.gpb");
-			// Enabled only if model.gpb exists at the external storage root when settings open. It
-			// is not checked again after a backup until the screen is rebuilt.
-			restorePreference.setEnabled(modelFile.exists());
+			// Enabled only while model.gpb exists at the external storage root; rechecked after
+			// each backup click and whenever this fragment resumes.
+			refreshRestorePreference();
 			restorePreference
 					.setOnPreferenceClickListener(new RestoreModelListener(this));
 			category.addPreference(restorePreference);
 
+		}
+
+		/**
+		 * Enables the restore row only while a saved model exists, and shows when it was last
+		 * written. Does nothing outside developer mode, where the row is never built.
+		 */
+		private void refreshRestorePreference() {
+			if (restorePreference == null) {
+				return;
+			}
+
+			final File modelFile = getModelFile();
+			if (modelFile.exists()) {
+				restorePreference.setEnabled(true);
+				final long modified = modelFile.lastModified();
+				// lastModified gives 0 when the time cannot be read, so no date is shown then.
+				if (modified > 0) {
+					final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+							DateFormat.SHORT, Locale.getDefault());
+					restorePreference.setSummary("Restores model from internal sdcard (saved "
+							+ format.format(new Date(modified)) + ")");
+				}
+				else {
+					restorePreference.setSummary("Restores model from internal sdcard");
+				}
+			}
+			else {
+				restorePreference.setEnabled(false);
+				restorePreference.setSummary("No saved model on internal sdcard");
+			}
 		}
 	}
 
